The Wi-Fi password screen only checks length before enabling OK, so a passphrase containing accented letters, emoji, tabs or other characters outside printable ASCII can be confirmed and sent to the camera. At best the camera rejects it and the user sees a generic toast after a round trip. At worst it accepts a passphrase that phones cannot type or reproduce. The screen should refuse such characters on its own: mark the field as invalid as soon as one appears, keep OK disabled, and never send an invalid passphrase to the camera.

Today the only rule on the password is its length. The field has a LengthFilter of MAX_PASSWORD_LENGTH (63), and checkPassword enables okButton when the length is between MIN_PASSWORD_LENGTH (8) and 63, both inclusive. Nothing looks at which characters were typed. The confirm dialog's Change button hands the field's text to ChangeWifiPasswordTask. doInBackground then opens a PtpipInitiator and calls setPassphrase with whatever string it got.

A WPA passphrase of 8 to 63 characters is defined over printable ASCII, code points 0x20 (space) to 0x7E (tilde). A soft keyboard easily produces characters outside that range: accented letters, emoji stored as surrogate pairs, or a tab or line break pasted in from elsewhere.

Take "caféabcd". It is 8 characters and contains é (0xE9). Under the present lines it enables OK and goes straight to the camera. The most likely result is a ThetaException with status 8220, which doInBackground maps to FAIL_INVALID_VALUE. The user then sees the error_invalid_password toast only after a progress dialog and a network round trip. If the camera accepted the value instead, the user would end up with a passphrase that many phones cannot enter. Either way the screen had all it needed to refuse the input up front.

I want one rule for what counts as a valid passphrase, in one place, used both by the UI and by the task. For that I add a static isValidPassword(CharSequence). It returns true only when the text is non-null, its length lies within the same two inclusive bounds as before, and every character is within two new constants, MIN_PASSWORD_CHAR (0x20) and MAX_PASSWORD_CHAR (0x7E). Next to it I add a small helper, findInvalidCharacter, which returns the index of the first out-of-range character or -1. checkPassword needs that question on its own, apart from the length question.

checkPassword now sets okButton's enabled state from isValidPassword on the field's text. It also uses findInvalidCharacter to decide whether to put an error on the field. I deliberately do not flag a password that is merely too short. Every password is too short while the first seven characters are typed, and an error icon appearing on the first keystroke would be noise. The disabled OK button already conveys that, exactly as it does today.

A bad character is different. Typing more will not fix it, so the user needs to be told which field is wrong. For the message I reuse R.string.error_invalid_password, the same text the invalid-value toast already shows, so no new wording is introduced. setError(null) clears the mark as soon as the offending character is removed.

I also considered an InputFilter that silently drops characters outside printable ASCII, next to the existing LengthFilter. I reject it. A pasted "pässword1" would quietly become "pssword1", and the user would set a passphrase different from the one they believe they entered. For a credential that is worse than refusing, because the mismatch only shows up when a phone later fails to join the camera's network. An inline error keeps the text exactly as typed and lets the user decide.

The task gets the same check at the top of doInBackground, before any PtpipInitiator is created. If isValidPassword fails, it returns FAIL_INVALID_VALUE. The UI should already make this impossible, since OK stays disabled. But the task is the only code that talks to the camera, and keeping the rule there means nothing invalid can reach setPassphrase, whatever path leads to the task.

Returning the existing FAIL_INVALID_VALUE reuses the reaction onPostExecute already has for the camera's 8220 status: the progress dialog is dismissed, the error_invalid_password toast is shown, and the screen stays open. No new result value or new message is needed. I add a short comment in onPostExecute saying that this case now also covers passphrases refused before contacting the camera.

Several comments become false and must be fixed. The header comment says OK is enabled only for lengths 8 to 63 and describes the task as sending the passphrase. It now has to mention the printable-ASCII requirement, the field error, and the task's own check. The MAX_PASSWORD_LENGTH comment says the bound is enforced twice, and the MIN_PASSWORD_LENGTH comment says it is enforced only in checkPassword. Both now hold in the task as well, through isValidPassword. The comment inside checkPassword about inclusive bounds moves into isValidPassword, where the comparison now lives, and keeps the same facts: 7 disables, 8 and 63 enable, and a 64th character cannot be typed.

Some examples under the new lines. "caféabcd" puts the error on the field and leaves OK disabled, and nothing is sent. "abc def12" has 9 characters including a space (0x20), so it is valid. OK is enabled and there is no error, the same as today. "abcdefg" has 7 characters: OK is disabled with no field error, also unchanged. "abcdefgh~" ends in 0x7E, the upper bound, so it is accepted. A string of eight letters with a trailing tab (0x09) is rejected, and so is one containing an emoji, because both surrogate halves are above 0x7E. Removing the offending character clears the error and, if the length is right, enables OK.

Callers are unaffected. startView keeps its signature and behaviour. The test that obtains the activity through App.next(ChangeWifiPasswordActivity.class) still gets the same class, and the new methods are private. No identifier that another file could use changes. setResult(RESULT_CANCELED) and the analytics call in the confirm dialog are untouched.

A test should pin down several things. Entering eight ASCII letters enables OK and leaves getError() null. Entering the same with one letter replaced by é keeps OK disabled and sets getError() to the invalid-password text. Deleting that character again clears the error. Seven valid characters keep OK disabled without an error. At the boundaries, a space and a tilde are accepted, while 0x1F and 0x7F are refused.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting a new Wi-Fi passphrase on the camera. The password field is capped at 63
- * characters and the OK button is enabled only for lengths 8 to 63. OK opens a confirm dialog
+ * characters and the OK button is enabled only for lengths 8 to 63 made up solely of printable
+ * ASCII characters; any other character marks the field with an error. OK opens a confirm dialog
  * whose Change button runs ChangeWifiPasswordTask with the field's current text and records an
- * analytics event. The task shows a progress dialog, sends the passphrase over PTP-IP, and turns
+ * analytics event. The task shows a progress dialog, refuses an invalid passphrase as an invalid
+ * value without contacting the camera, otherwise sends the passphrase over PTP-IP, and turns
  * any failure into a result value that picks a completion dialog, a toast, or finishing the
  * screen. onResume shows the phone's current Wi-Fi SSID, or finishes if no camera is connected.
  */
@@ -44,14 +46,24 @@
 public class ChangeWifiPasswordActivity extends SettingTabBaseActivity {
 
     /**
-     * Enforced twice: the LengthFilter stops typing past 63 characters, and checkPassword checks
-     * the same upper bound.
+     * Enforced three times: the LengthFilter stops typing past 63 characters, and checkPassword
+     * and ChangeWifiPasswordTask both check the same upper bound through isValidPassword.
      */
     private static final int MAX_PASSWORD_LENGTH = 63;
     /**
-     * Enforced only in checkPassword; shorter input keeps the OK button disabled.
+     * Enforced through isValidPassword; shorter input keeps the OK button disabled and is never
+     * sent to the camera.
      */
     private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Lowest character allowed in a passphrase (space). WPA passphrases are limited to printable
+     * ASCII.
+     */
+    private static final char MIN_PASSWORD_CHAR = 0x20;
+    /**
+     * Highest character allowed in a passphrase (tilde).
+     */
+    private static final char MAX_PASSWORD_CHAR = 0x7E;
 
     private Button okButton;
     private EditText passwordEditText;
@@ -121,16 +133,53 @@
         }
     }
 
-    /** Verify entered password, According to password is valid, OK button is enabled or disabled */
+    /**
+     * Verify entered password. OK button is enabled only when the password is valid, and a
+     * character outside printable ASCII marks the field with an error.
+     */
     private void checkPassword() {
-        int passwordLength = passwordEditText.length();
-        // Both bounds are inclusive: 7 characters disables OK, while 8 or 63 enables it. A 64th
+        Editable password = passwordEditText.getText();
+        // A password that is merely too short is not flagged on the field, since every password
+        // is too short while it is being typed; only the OK button reflects it.
+        if (findInvalidCharacter(password) >= 0) {
+            passwordEditText.setError(getString(R.string.error_invalid_password));
+        } else {
+            passwordEditText.setError(null);
+        }
+        okButton.setEnabled(isValidPassword(password));
+    }
+
+    /**
+     * Find the first character that cannot be part of a Wifi passphrase.
+     *
+     * @param password The password to examine
+     * @return The index of the first character outside printable ASCII, or -1 if there is none
+     */
+    private static int findInvalidCharacter(CharSequence password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < MIN_PASSWORD_CHAR || MAX_PASSWORD_CHAR < c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether a password can be sent to the camera as a Wifi passphrase.
+     *
+     * @param password The password to examine
+     * @return true if its length and every character are allowed
+     */
+    private static boolean isValidPassword(CharSequence password) {
+        if (password == null) {
+            return false;
+        }
+        int passwordLength = password.length();
+        // Both bounds are inclusive: 7 characters is invalid, while 8 or 63 is valid. A 64th
         // character cannot be typed because of the filter.
-        if(MIN_PASSWORD_LENGTH <= passwordLength && MAX_PASSWORD_LENGTH >= passwordLength) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
+        return MIN_PASSWORD_LENGTH <= passwordLength && MAX_PASSWORD_LENGTH >= passwordLength
+                && findInvalidCharacter(password) < 0;
     }
 
     /**
@@ -212,6 +261,11 @@
 
         @Override
         protected ChangeWifiPasswordResult doInBackground(String... password) {
+            // The OK button already stays disabled for such input, but this task is the only place
+            // that talks to the camera, so it refuses an invalid passphrase itself as well.
+            if (!isValidPassword(password[0])) {
+                return ChangeWifiPasswordResult.FAIL_INVALID_VALUE;
+            }
             try {
                 // Each run opens its own PtpipInitiator with the application's socket factory and
                 // the camera address string resource.
@@ -246,7 +300,8 @@
             }
             
             // Only FAIL_CAMERA_DISCONNECTED finishes the screen; the busy and invalid cases leave
-            // it open so the user can try again.
+            // it open so the user can try again. FAIL_INVALID_VALUE covers both a passphrase the
+            // camera rejected and one refused before contacting the camera.
             switch(result) {
                 case SUCCESS:
                     new CompleteChangeWifiPasswordDialog().show(getFragmentManager(), null);
